The spotlight background decides afresh for every touch event whether it belongs to the cut-out, so one gesture can be split. A press that starts in the hole and is released outside it leaves the image view without an ending, and a drag from outside feeds it a gesture with no beginning. A quick swipe outside also counts as a tap. Each gesture should belong wholly to the side where it starts. Only a short, single-finger, nearly motionless touch outside should notify the listener, and switching pass-through off midway should end a running gesture cleanly.

The touch handler works out its answer per event. It takes the coordinates, rebuilds a region from the path, and asks whether this one point is inside. If it is, the event goes to the ImageView handling; if not, the event is consumed here. Nothing remembers what was decided for the previous event, although Android delivers touches as sequences that run from a down to an up or a cancel, and a view's own press handling relies on seeing both ends.

The damage shows when a finger crosses the edge of the hole. Take a round hole centred on (200, 200) with radius 100, and suppose the view has been made clickable so that it accepts the down. A down at (200, 200) goes to the superclass, which may begin a press. An up at (350, 200) is outside, so the present code returns true without calling the superclass, and the press never gets its end. With the gesture owned by its first touch, that same up goes to the superclass, and just before that call the gesture is forgotten.

The opposite crossing is just as odd. A down at (40, 900) is consumed, but a later move to (200, 200) is handed to the superclass, which has never seen a down for it. Under the new rule that move is consumed like the rest of its gesture, and an up inside the hole still does not notify the listener, as is the case now.

The second weakness is what passes for a tap. The only test today is that the down and the up are both outside and less than 200 ms apart. A flick from (40, 900) to (400, 900) in 120 ms satisfies that and calls onTouchOutside, although the user has swiped. Distance has to count too. I use the platform's scaled touch slop, because it is the threshold Android itself uses to separate a tap from a drag and it follows the screen density. If it is 24 pixels on some device, the flick travels 360 and is rejected, while a touch from (40, 900) to (42, 903) lasting 150 ms still fires.

I check the distance on moves as well as on the release. Otherwise a finger that goes out and comes back to its starting point inside 200 ms would look motionless at the end. Once a move goes past the slop, the gesture can no longer become a tap. A second finger going down rules it out in the same way, since a pinch is not a tap, and so does a cancel. This needs the masked action, because a pointer event packs an index into the raw action value.

One alternative is to keep the per-event test and send a synthetic cancel whenever the finger leaves the hole. That would repair one direction, but it needs extra state anyway and would still have to invent a down for a finger that enters. Deciding once, at the down, is simpler and matches how the platform picks a touch target. The consequence is that a clickable background may now report a click when the press starts in the hole and is released elsewhere within the view. I accept that, because the press began where the view was meant to respond.

The path can also change while a finger is down, since it is a public field and SpotlightView resets it directly. Fixing ownership at the down means a path that changes during a gesture cannot move that gesture from one side to the other. For the outside tap I still test the release point against the path as it is at that moment, so a hole that opens under the finger before release suppresses the notification, just as it does today.

Because of this, the region is computed only when it is needed: at each down, and at a release that would otherwise count as a tap. The calculation itself stays as it is, including the use of the path's bounds as the clip and the result that an empty path makes every touch an outside one. The touchRegion field is public, so anyone reading it would find it refreshed less often than before. I think nobody does, but that still has to be checked. The lastTouchTime field keeps its meaning and its clock; only its comment needs rewording, because an up without a recorded down is now stopped by the gesture state and not by a huge time gap.

Pass-through can be switched off while a gesture is under way, and SpotlightView passes a variable value to that setter. At present the remaining events are swallowed and the superclass is left waiting. I want the next event to be turned into a cancel for the superclass if the gesture began in the hole, with all gesture state cleared afterwards. Doing this in the touch handler and not in the setter means there is a real event to copy, and it also covers code that writes the public flag directly. If pass-through comes back on before the finger lifts, the leftover events have no owner and are simply consumed.

There is one small wrinkle. An ImageView that is not clickable normally declines the down, so the rest of that gesture probably never reaches this view and the inside marker stays set until the next down. If pass-through goes off in between, the next touch sends the superclass a cancel it does not strictly need. A cancel with no press in progress has nothing to undo, so I prefer that to more bookkeeping.

The possible tap has to be cleared before the listener runs, not after. The listener may well dismiss the spotlight or change the path, and the view's state should already be settled when that happens. The null check on the listener stays, and the limit remains strictly below 200 ms.

Tests should pin the crossings in both directions with a clickable view, checking that the superclass handles a whole gesture or none of it. They should also cover a still 150 ms tap that notifies once, a fast swipe that does not, an out-and-back movement, a second finger, a 350 ms press, and pass-through going off between a down in the hole and its up, which should leave the view unpressed.

@@ -4,8 +4,9 @@
  * layer and then erases the path from that layer, so the path area shows through. Callers get the
  * path through getPath, which also swaps the transparent image for the
  * ColorRes.black_bird_half_alpha resource, then fill the path and invalidate. onTouchEvent
- * rebuilds a Region from the path on every event: touches inside go to normal ImageView handling,
- * touches outside are consumed, and a quick tap outside notifies the listener.
+ * assigns each gesture by its first touch: one that begins inside the path goes to normal
+ * ImageView handling as a whole, one that begins outside is consumed as a whole, and a quick tap
+ * outside that hardly moves notifies the listener.
  */
 package com.mirorix.ui.spotlight;
 
@@ -19,6 +20,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.ui.common.ColorRes;
@@ -31,10 +33,15 @@
     //Touch variables
     public TouchOutsideListener touchOutsideListener;
     /**
-     * Set only by an ACTION_DOWN outside the path and starts at 0, so an outside ACTION_UP with no
-     * recorded down sees a huge gap and fires no callback.
+     * Set only by an ACTION_DOWN outside the path; the length of a possible tap counts from here.
      */
     public long lastTouchTime;
+    // Gesture state, settled by ACTION_DOWN: who owns the gesture, and whether it may yet be a tap.
+    private boolean gestureInsidePath;
+    private boolean outsideTapPossible;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     public Region touchRegion;
     public boolean passThroughTouchEvents = true;
 
@@ -48,6 +55,7 @@
 
     public SpotlightBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT erases existing pixels wherever the path is painted, so only the paint's alpha
         // matters, not its colour.
@@ -77,8 +85,33 @@
         // With pass-through off, every touch is swallowed, including touches inside the cut-out,
         // and the listener is never called.
         if (!passThroughTouchEvents) {
+            abandonGesture(motionEvent);
             return true;
         }
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInsidePath = isInsidePath(motionEvent);
+            outsideTapPossible = !gestureInsidePath;
+            if (outsideTapPossible) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                lastTouchTime = System.currentTimeMillis();
+            }
+        }
+        if (gestureInsidePath) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInsidePath = false;
+            }
+            return super.onTouchEvent(motionEvent);
+        }
+        if (outsideTapPossible) {
+            trackOutsideTap(motionEvent, action);
+        }
+        return true;
+    }
+
+    private boolean isInsidePath(MotionEvent motionEvent) {
         int touchX = (int) motionEvent.getX();
         int touchY = (int) motionEvent.getY();
 
@@ -89,27 +122,40 @@
         // path gives an empty region, which makes every touch count as outside.
         touchRegion.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
 
-        boolean touched = touchRegion.contains(touchX, touchY);
+        return touchRegion.contains(touchX, touchY);
+    }
 
-        if (!touched) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchTime = System.currentTimeMillis();
-            } else if (touchOutsideListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                long timeSinceDown = System.currentTimeMillis() - lastTouchTime;
-                // Only an outside down followed by an outside up within 200 ms counts as a tap;
-                // for example, a 350 ms press is consumed silently.
-                if (timeSinceDown < 200) {
-                    touchOutsideListener.onTouchOutside();
-                }
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(motionEvent);
+    private void trackOutsideTap(MotionEvent motionEvent, int action) {
+        boolean moved = Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop;
+        if (!moved && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            return;
+        }
+        // Anything else settles the question: a drag, a second finger, a cancel or the release.
+        outsideTapPossible = false;
+        long timeSinceDown = System.currentTimeMillis() - lastTouchTime;
+        // Only an outside down followed by an outside up within 200 ms counts as a tap;
+        // for example, a 350 ms press is consumed silently.
+        if (action == MotionEvent.ACTION_UP && !moved && timeSinceDown < 200
+                && touchOutsideListener != null && !isInsidePath(motionEvent)) {
+            touchOutsideListener.onTouchOutside();
         }
     }
 
+    private void abandonGesture(MotionEvent motionEvent) {
+        if (gestureInsidePath) {
+            // ImageView has seen this gesture begin, so it needs an end before the rest is swallowed.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureInsidePath = false;
+        outsideTapPossible = false;
+    }
+
     /**
-     * Pass false to this method and the background will consume the touch event.
+     * Pass false to this method and the background will consume the touch event. A gesture already
+     * under way inside the path is cancelled when its next event arrives.
      */
     public void setPassThroughTouchEvents(boolean passThrough) {
         this.passThroughTouchEvents = passThrough;
